Settings can only be merged two maps at a time. mergeSettings takes a primary and a secondary, so combining three or more sources means nesting calls, building a throwaway result at each step and keeping the argument order straight by hand. We want one merge that takes any number of maps, strongest first, and skips null ones. On a shared key the strongest map's entry should win, and each part of META_PROPERTIES should come from the strongest map that has it. With no usable map the result is ImmutableSettings.EMPTY. Two-map merges must give exactly what they give today.

mergeSettings is fixed at two inputs by its signature. It returns ImmutableSettings.EMPTY when both are null. Otherwise it starts a MutableSettings builder from a copy of secondary, or from an empty one, passes every key of primary to mergeEntry, and freezes the builder with ImmutableSettings.from. Nothing in that procedure is really about the number two: it is a base with one map laid over it. A caller with defaults, a use-case map and a per-request map has to run it twice and discard the intermediate result.

Looping over mergeSettings and feeding each result back in is the obvious shortcut. It freezes and copies the accumulated settings once per map, which is the waste I want to avoid. It also relies on ImmutableSettings being accepted as a SettingsMap, which is probably true but which I would rather not build on. One builder, seeded once and frozen once, is the better shape, and mergeSettings can then become the two-element case of it instead of a parallel implementation.

For ordinary keys a single builder is easy. I go from the weakest map to the strongest and put each map's entry, so the strongest is put last, just as primary is put over the copy of secondary today. mergeEntry already does this for any key other than META_PROPERTIES, taking both the priority and the value from its last map. That branch never touches the other map, so I can pass null there without losing anything.

META_PROPERTIES is where the two-map assumption bites. mergeEntry combines the values of exactly two maps, choosing meta and properties separately and preferring the non-null part of the second map. With several maps, the weaker side is no longer one map but the combination of everything below. So I carry the combined MetaProperties along as I climb, and for each map that has the key I combine its value with what has accumulated and put the result under that map's own priority. The part-by-part rule has to be shared, so it moves out of mergeEntry into a small helper that mergeEntry also calls. It is a static on the interface and therefore visible to others, which I accept because it only combines two values.

Take three maps, strongest first, whose META_PROPERTIES values are {null, Q}, {B, null} and {A, P}. Today no single call accepts them; merging just the first and the last gives {A, Q}, since the primary lacks a meta and its Q replaces P. With the new merge the accumulator starts at {A, P}, becomes {B, P} after the middle map and {B, Q} after the strongest. Each part comes from the strongest map that supplies it, and the priority stored last is the strongest map's.

The two-map results must not shift, and one detail needs care: how the builder is seeded. Today a null secondary gives an empty builder, and primary's entries are put one by one; primary is not copied wholesale. Copying might behave differently from putting entries if copyOf carries over more than a map's current value and priority, which I would have to check. So I seed from the last position in the list as it stands, empty when that slot is null, and do not go looking for the weakest non-null map. With primary present and secondary null, the calls on the builder are then the same as now.

The other null cases follow. An empty list or a list holding only nulls satisfies the all-null check and gives ImmutableSettings.EMPTY, so the code after it can safely take the last element. A null in the middle or at the front is skipped. A map that lists META_PROPERTIES but holds a null value keeps the present behaviour: the value comes from below while the priority is its own. A null list itself is a caller mistake and fails on the first use.

Existing code keeps compiling, since mergeSettings and mergeEntry keep their signatures. ForwardingConfig extends SettingsMap with default methods, but static interface methods are not inherited, so the new ones cannot clash with anything there. The header comment describes a merge of exactly two maps and has to describe the layered one instead. The remark about swapped arguments goes away together with the call it explains.

Tests should pin the three-map example above, including the stored priority, and an ordinary key present in all three maps, where the first listed must win. I would also cover an empty list, a list of nulls, a null between two real maps and a null last element. For mergeSettings, the cases worth fixing in place are both null, each side null in turn, and {null, Q} over {A, P} still giving {A, Q}.

@@ -1,11 +1,13 @@
 /*
  * Interface for a settings map whose entries carry an OverridePriority, with static helpers that
- * merge two maps into an ImmutableSettings. mergeSettings seeds a builder from one map and feeds
- * every key of the other through mergeEntry, which combines META_PROPERTIES values part by part
- * and copies any other key whole.
+ * merge maps into an ImmutableSettings. mergeLayers seeds a builder from the weakest map and lays
+ * each stronger one over it, combining META_PROPERTIES values part by part and copying any other
+ * key whole. mergeSettings is the same merge for two maps.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,20 +34,52 @@
      * shared key primary's entry wins.
      */
     static ImmutableSettings mergeSettings(SettingsMap primary, SettingsMap secondary) {
-        if (primary == null && secondary == null) {
+        return mergeLayers(Arrays.asList(primary, secondary));
+    }
+
+    /**
+     * Merges any number of maps, listed strongest first; null maps are skipped. On a shared key the
+     * strongest map's entry wins, while each part of META_PROPERTIES comes from the strongest map
+     * that has it. Without any non-null map the result is ImmutableSettings.EMPTY.
+     */
+    static ImmutableSettings mergeLayers(List<? extends SettingsMap> layers) {
+        if (layers.stream().allMatch(Objects::isNull)) {
             return ImmutableSettings.EMPTY;
         } else {
-            MutableSettings builder = secondary != null ? MutableSettings.copyOf(secondary) : MutableSettings.create();
-            if (primary != null) {
-                for (Option key : (Set<Option>) primary.keys()) {
-                    // Arguments are swapped relative to the parameter names: this method's primary
-                    // is passed as mergeEntry's last map, whose entries win.
-                    mergeEntry(builder, secondary, primary, key);
+            SettingsMap base = layers.get(layers.size() - 1);
+            MutableSettings builder = base != null ? MutableSettings.copyOf(base) : MutableSettings.create();
+            // META_PROPERTIES as combined from the layers handled so far.
+            MetaProperties combined = base != null ? (MetaProperties) base.getOrDefault(SettingKeys.META_PROPERTIES, null) : null;
+            for (int i = layers.size() - 2; i >= 0; i--) {
+                SettingsMap layer = layers.get(i);
+                if (layer == null) {
+                    continue;
+                }
+
+                for (Option key : (Set<Option>) layer.keys()) {
+                    if (Objects.equals(key, SettingKeys.META_PROPERTIES)) {
+                        combined = combineMeta(combined, (MetaProperties) layer.getOrDefault(key, null));
+                        builder.put(key, layer.getRaw(key), combined);
+                    } else {
+                        mergeEntry(builder, null, layer, key);
+                    }
                 }
             }
 
             return ImmutableSettings.from(builder);
         }
+    }
+
+    // Either value may be null. Example: weaker {meta A, properties P} and stronger {meta null,
+    // properties Q} combine to {A, Q}.
+    static MetaProperties combineMeta(MetaProperties weaker, MetaProperties stronger) {
+        if (weaker == null || stronger == null) {
+            return stronger != null ? stronger : weaker;
+        }
+
+        SettingMeta meta = stronger.meta != null ? stronger.meta : weaker.meta;
+        SettingProperties properties = stronger.properties != null ? stronger.properties : weaker.properties;
+        return new MetaProperties(meta, properties);
     }
 
     // Entries of the last map win; for META_PROPERTIES its non-null parts are combined with the other map's value.
@@ -58,24 +92,7 @@
             // Priority always comes from the second map, even when the merged value is taken from
             // the first.
             OverridePriority priority = secondary.getRaw(key);
-            Object merged;
-            if (secondaryVal == null) {
-                merged = primaryVal;
-            } else if (primaryVal == null) {
-                merged = secondaryVal;
-            } else {
-                SettingMeta meta1 = primaryVal.meta;
-                SettingProperties properties1 = primaryVal.properties;
-                SettingMeta meta2 = secondaryVal.meta;
-                // Example: first {meta A, properties P} and second {meta null, properties Q} merge
-                // to {A, Q}.
-                SettingMeta meta3 = meta2 != null ? meta2 : meta1;
-                SettingProperties properties2 = secondaryVal.properties;
-                SettingProperties properties3 = properties2 != null ? properties2 : properties1;
-                merged = new MetaProperties(meta3, properties3);
-            }
-
-            builder.put(key, priority, merged);
+            builder.put(key, priority, combineMeta(primaryVal, secondaryVal));
         } else {
             // Non-META_PROPERTIES keys take the second map's priority and value with no combining.
             builder.put(key, secondary.getRaw(key), secondary.getValue(key));
